Filters can only ever start from the value fixed for their kind. A screen that already knows what it should open with, such as a list reached with a status already chosen, has to begin with the fixed value and correct it afterwards. Let callers give the starting value together with the kind: a text for the text kinds, a number for kind 23. A missing text should mean the usual value. A value the kind cannot use should be refused with an IllegalArgumentException at construction. Callers that give only a kind must get exactly what they get today.

An instance carries one piece of information, `kind`, and `invoke()` switches on it. Every branch except the one for kind 20, which returns Unit, passes a literal: kind 2 hands "selesai" to `M.d_2.S`, kind 3 hands "all", kind 4 hands null, and kind 23 calls `M.d_2.P(0)`. So the starting value is decided entirely by the kind, and a caller has no say in it.

That is fine for a screen opened cold. It is awkward for one that already knows what it should show. Such a caller must either build the default and overwrite it, or skip this class and call `M.d_2.S` with `M.X_2.i` itself. The first route begins with a value nobody wants, and the second repeats the choice of policy in the calling code. The cause is simply that the constructor takes nothing except the kind.

I could give each preselected value a new kind number, since that is how variations are expressed here now. That only works for values known in advance, and it turns one filter into several kinds with the same meaning. A value that arrives at run time needs to be a value on the instance. I therefore keep the kinds as they are and let a start value travel beside them, in two private final fields, `startText` and `startNumber`.

There are two sorts of start value, because kind 23 goes through `M.d_2.P` with an int while the text kinds go through `M.d_2.S`. A single constructor taking `Object` would accept anything and need casts later. Two constructors, one with a `String` and one with an `int`, let the compiler catch most mix-ups, and they sit naturally beside the existing one. `invoke()` stays without arguments, as `Function0` requires.

The compiler cannot relate the kind to the type of the second argument, so the constructors check that. The text constructor refuses kinds 20 and 23: kind 20 returns Unit and kind 23 wants a number, so a text would have no sensible place in either. The number constructor refuses everything except 23. Both throw `IllegalArgumentException` with the kind in the message. I prefer that to ignoring the value, which would leave a screen quietly opening on the wrong filter. I also refuse kinds 20 and 23 when the text happens to be null, because the pairing is wrong whatever the value, and a mistake should not hide until a real text turns up.

Null needs a decision. A caller with an optional status will most naturally pass along whatever it has, so null means that the kind keeps its own value. For kind 4 this makes no difference, as its own value is null already. The consequence is that kind 2 cannot be forced to start as null, which I think is right, since code reading that filter probably expects a string. An empty string is different: it is a real text, it may well mean no restriction, and it is used as given. I do not trim or check texts against a list of allowed choices, because nothing here records which choices a filter has.

In `invoke()` a non-null `startText` is handled before the switch with the same call and the same policy, `M.d_2.S(this.startText, M.X_2.i)`. Doing it once there avoids repeating a null test in every text branch. The switch then only describes what each kind does on its own. Kinds 20 and 23 cannot reach that early return, since the constructor has refused them. Kind 23 reads `startNumber` in its own branch, and the one-argument constructor sets that field to 0.

With values: `new FilterDefaults(2).invoke()` gives `M.d_2.S("selesai", M.X_2.i)` now and still does. There is no way now to get kind 2 with "all"; afterwards `new FilterDefaults(2, "all").invoke()` gives `M.d_2.S("all", M.X_2.i)`, while `new FilterDefaults(2, null).invoke()` falls through to "selesai". For kind 23, the plain form still yields `M.d_2.P(0)`, and `new FilterDefaults(23, 3).invoke()` yields `M.d_2.P(3)`. `new FilterDefaults(23, "all")` and `new FilterDefaults(2, 3)` both throw.

Existing callers pass a single int. I know of one that asks for kind 11 and casts the result to `M.d0_2`, and of another that takes kind 4 for an error value. Both keep compiling against the same constructor and reach the same branches, because `startText` is null for them. Several comments do need mending, as they state the fixed values without condition: the opening description, the remark on kinds outside 0 to 28, the two on non-empty and null starts, and the one that ties kind 23 to 0. A kind outside that range accepts a text too, and starts with it instead of the empty string.

Tests should pin the one-argument results first, at least for kinds 2, 4 and 23, so the old behaviour is held. Then they should cover a given text, a null text and an empty text on kind 2, a text on kind 4, and a non-zero number on kind 23. The refusals deserve a case each: kinds 20 and 23 with a text, kind 20 with null, and a text kind with a number. Negative numbers are passed through untouched; whether any screen using kind 23 would mind still has to be checked before one is handed over.

@@ -1,6 +1,10 @@
 /*
  * Supplies a starting value per kind as a no-argument factory. Most kinds return M.d_2.S of a
- * string or null with policy M.X_2.i. Kind 23 returns M.d_2.P(0), and kind 20 returns Unit.
+ * string or null with policy M.X_2.i. Kind 23 returns M.d_2.P of a number, 0 unless one is given,
+ * and kind 20 returns Unit.
+ *
+ * A caller that already knows the value can hand it over together with the kind: a text for the
+ * kinds that go through M.d_2.S, a number for kind 23. Kind 20 takes neither.
  */
 package app.ui2;
 
@@ -10,28 +14,70 @@
 public final class FilterDefaults implements Function0 {
 
     /**
-     * Any kind outside 0 to 28 takes the default branch and gets an empty string.
+     * Any kind outside 0 to 28 takes the default branch and gets an empty string, unless a start
+     * text is given.
      */
     public final int kind;
 
+    /**
+     * Text to start with in place of the kind's own value; null keeps the kind's own value.
+     */
+    private final String startText;
+
+    /**
+     * Number that kind 23 starts with. No other kind reads it.
+     */
+    private final int startNumber;
+
     public FilterDefaults(int kind) {
         this.kind = kind;
+        this.startText = null;
+        this.startNumber = 0;
+    }
+
+    /**
+     * Starts the kind from the given text. Null keeps the kind's own value, so an optional text
+     * can be passed on as it is; an empty string counts as a text and is used.
+     */
+    public FilterDefaults(int kind, String startText) {
+        if (kind == 20 || kind == 23) {
+            throw new IllegalArgumentException("Kind " + kind + " does not start with a text");
+        }
+        this.kind = kind;
+        this.startText = startText;
+        this.startNumber = 0;
+    }
+
+    /**
+     * Starts kind 23 from the given number. Every other kind is refused.
+     */
+    public FilterDefaults(int kind, int startNumber) {
+        if (kind != 23) {
+            throw new IllegalArgumentException("Kind " + kind + " does not start with a number");
+        }
+        this.kind = kind;
+        this.startText = null;
+        this.startNumber = startNumber;
     }
 
     @Override
     public final Object invoke() {
+        // Kinds 20 and 23 never have a start text; the constructor refuses it.
+        if (this.startText != null) {
+            return M.d_2.S(this.startText, M.X_2.i);
+        }
         switch (this.kind) {
             case 0:
                 return M.d_2.S("", M.X_2.i);
             case 1:
                 return M.d_2.S("", M.X_2.i);
-            // Kinds 2, 3, 6, 7, 11, 16, 24, 26 and 28 start with non-empty text; every other
-            // string kind starts with "".
+            // Without a start text, kinds 2, 3, 6, 7, 11, 16, 24, 26 and 28 start with non-empty
+            // text of their own; every other string kind starts with "", save those noted below.
             case 2:
                 return M.d_2.S("selesai", M.X_2.i);
             case 3:
                 return M.d_2.S("all", M.X_2.i);
-            // Kinds 4, 12 and 18 start as null rather than an empty string.
+            // Without a start text, kinds 4, 12 and 18 start as null rather than an empty string.
             case 4:
                 return M.d_2.S(null, M.X_2.i);
             case 5:
@@ -72,9 +118,10 @@
                 return M.d_2.S("", M.X_2.i);
             case 22:
                 return M.d_2.S("", M.X_2.i);
-            // Kind 23 alone calls M.d_2.P, with an int 0 in place of a string.
+            // Kind 23 alone calls M.d_2.P, with an int in place of a string: the given start
+            // number, or 0 when none was given.
             case 23:
-                return M.d_2.P(0);
+                return M.d_2.P(this.startNumber);
             case 24:
                 return M.d_2.S("semua", M.X_2.i);
             case 25:
